The one-card menu spreads each of its nine functions across three separate spots: a code constant, a hand-written block that builds the grid cell, and a branch in a long if/else chain that picks the screen to open in the one-card app. Adding, reordering or renaming a function means keeping all three in step. If a cell's code has no branch, the cell shows but tapping it silently does nothing.

Each function should be declared once, in grid order, with its label, icon and target screen together. The grid, codes, labels, icons and launched extras must stay exactly as they are today.

Today initMenuDtoList builds nine MainMenuDto objects by hand. Each block sets the same background selector, then an icon, a code from OneCardMenuCode and a Chinese label, and appends the dto to menuList. onClickItemMenu then builds an Intent for the external one-card component and adds the ServerUrl and Token extras. It then walks nine else-if branches. Each branch compares the clicked code to one OneCardMenuCode constant, puts a "ToActivity" string and calls startActivity. A code that matches no branch falls out of the chain and nothing is started.

The weakness is structural. The label and icon of a cell live in initMenuDtoList, but the screen it opens lives in a different method, linked only by the code string. The comment above initMenuDtoList admits this: an entry whose code onClickItemMenu does not recognise is a dead cell. Nothing in the code enforces the link. It is easy to add a tenth dto and forget the branch, or to paste a branch with the wrong constant. The two lists also repeat the same shape nine times, which makes the method long and hard to review.

I want one table where each row holds the code, the label, the icon and the target screen name, in the order the grid shows them. initMenuDtoList becomes a loop over that table. Besides filling menuList, it records a code-to-target mapping. onClickItemMenu then looks the target up instead of testing branch by branch. A cell can no longer exist without a target, because both come from the same row.

For the row type I use a small private static nested class with final fields for code, name, icon and target. The constants stay in the existing OneCardMenuCode interface, so the code strings keep their values. A two-dimensional Object array would be shorter but untyped and would need casts. An enum would also work, but it would duplicate the code strings the interface already defines, and the dto still carries a plain String code. A plain class alongside the interface is the least disruptive choice.

The table is a private static final array, declared where initMenuDtoList used to start its blocks, so it reads as the grid definition. It refers to R.drawable icon ids and OneCardMenuCode constants, both available at class initialisation. The lookup is an instance HashMap field, targetByCode, filled in the same loop that fills menuList. I keep it beside menuList rather than making it static so that both are populated at the same moment in initializedData. If I derived the map separately, the two could drift apart again.

The background is the same drawable, R.drawable.bg_main_menu_blue1_selector, in all nine current blocks. So the loop sets it directly rather than giving it a column in the table. If cells ever need different colours, a column can be added then. Adding one now would only repeat the same value nine times.

The rows must reproduce today's values exactly. In order they are: basic info with the history icon opening "BasicInfo"; transfer with the news icon opening "Transfer"; electronic account with the plan icon opening "eaccinfo"; report loss with the friend icon opening "reportloss"; hanging solutions with the service icon opening "hangingSolutions"; modify password with the video icon opening "modifyPwd"; payment with the meeting icon opening "payment"; card found with the news icon again opening "nfixCard"; and subsidy flow with the notice icon opening "subsidyTrjn". The labels are copied character for character. These target strings are what the other app reads, so their spelling and case must not change.

onClickItemMenu keeps its outer null check on menuDto. It then reads the target for menuDto.getCode() from the map. If there is none, it returns before building the Intent, which matches the old fall-through where no branch ran and nothing started. Otherwise it builds the same Intent with the same component. It puts ServerUrl, then Token, then ToActivity, the same order as before, and calls startActivity inside the same try. The ActivityNotFoundException catch still shows "未安装一卡通应用". The token is still read from AppModel.oneCardToken at click time, not captured when the table is built, which keeps the existing comment true.

Take a tap on the second cell. Today getItem(1) yields the dto with code "menu_transfer". The chain fails the first comparison, matches the second, puts ToActivity "Transfer" and starts the component. After the change, getItem(1) is the same dto, because the table's second row is the transfer row. targetByCode.get("menu_transfer") returns "Transfer", and the same intent is started. Now suppose a dto's code were some string with no mapping, or null. Today every equals test returns false and nothing happens. After the change, HashMap.get returns null for both an absent key and a null key, the method returns early, and again nothing happens.

There is one edge case to think about: initializedData running twice on the same instance. Today that would append a second set of nine dtos to menuList. The new loop does the same, and re-putting the same keys into the map is harmless. So the behaviour does not change there, and fixing the duplication is outside this task.

Several comments need mending. The note above initMenuDtoList says each code "must be one that onClickItemMenu recognizes, or tapping it does nothing". That is no longer a separate obligation, so it should describe the table as the single source of grid order and targets. The comment in initializedData should mention that the loop also records the targets that clicks read, since that ordering dependency now covers clicks too. The javadoc on OneCardMenuCode says the codes are compared with equals in onClickItemMenu. They now serve as keys for the target lookup, so that sentence changes while the note that each value is distinct stays, because the map depends on it. The moved comment about the "ToActivity" extra should refer to the table instead of to a code with no match in a chain.

The imports grow by java.util.HashMap and java.util.Map. Nothing else from outside the file is needed. MainMenuDto's setters are called exactly as before, with the same argument kinds, just once inside a loop instead of nine times. The adapter, the Holder and getView are untouched, so cell rendering is unaffected.

Callers are unaffected. The existing Robolectric test only builds OneCardMenuActivity through setup and gets the instance. That still runs initializedData, which still fills nine dtos and sets the adapter. The activity's public surface does not change, and the new types are private.

A test should pin down that the adapter reports nine items and that each position carries the expected name, icon and code in the old order. It should also check that clicking each position starts an intent for the same component with ServerUrl, Token and the expected ToActivity string for that position, for example "Transfer" at position 1 and "subsidyTrjn" at position 8. A further case can shadow the package manager so the component is missing and assert that the toast text appears rather than a crash. Together these lock in that the table reproduces the old grid and routing exactly.

@@ -27,7 +27,9 @@
 import com.beltanex.njmu.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一卡通功能
@@ -39,6 +41,10 @@
 	 * Filled once by initMenuDtoList and shared by reference with the adapter.
 	 */
 	private List<MainMenuDto> menuList = new ArrayList<MainMenuDto>();
+	/**
+	 * Maps each menu code to the "ToActivity" screen name; filled together with menuList.
+	 */
+	private Map<String, String> targetByCode = new HashMap<String, String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -57,7 +63,8 @@
 	protected void initializedData() {
 		// 通过Gridview加载功能
 		initMenuDtoList();
-		// initMenuDtoList must run first, because the adapter reads the list it fills.
+		// initMenuDtoList must run first, because the adapter reads the list it fills and clicks
+		// read the targets it records.
 		OneCardMenuAdapter adapter = new OneCardMenuAdapter(menuList); 
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(adapter);
@@ -128,69 +135,45 @@
 	}
 	
 	/**
-	 * The order here is the grid order; each entry's code must be one that onClickItemMenu
-	 * recognizes, or tapping it does nothing.
+	 * One row per grid cell, in grid order. Each row holds the code, label, icon and the screen
+	 * the one-card app opens, so a cell can no longer exist without a target.
+	 */
+	private static final OneCardMenuEntry[] MENU_ENTRIES = {
+		new OneCardMenuEntry(OneCardMenuCode.MENU_BASIC_INFO, "基本信息", R.drawable.ic_main_menu_history, "BasicInfo"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_TRANSFER, "转账充值", R.drawable.ic_main_menu_news, "Transfer"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_EACC_INFO, "电子账户", R.drawable.ic_main_menu_plan, "eaccinfo"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_REPORT_LOSS, "校园卡挂失", R.drawable.ic_main_menu_friend, "reportloss"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_HANGING_SOLUTIONS, "校园卡解挂", R.drawable.ic_main_menu_service, "hangingSolutions"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_MODIFY_PWD, "修改查询密码", R.drawable.ic_main_menu_video, "modifyPwd"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_PAYMENT, "缴费充值", R.drawable.ic_main_menu_meeting, "payment"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_NFIX_CARD, "拾卡信息", R.drawable.ic_main_menu_news, "nfixCard"),
+		new OneCardMenuEntry(OneCardMenuCode.MENU_SUBSIDY_TRJN, "补助流水", R.drawable.ic_main_menu_notice, "subsidyTrjn"),
+	};
+
+	/**
+	 * Builds one menu item per MENU_ENTRIES row, in table order, and records each row's target
+	 * screen under its code for onClickItemMenu.
 	 */
 	private void initMenuDtoList() {
-		MainMenuDto dto1 = new MainMenuDto();
-		dto1.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto1.setIcon(R.drawable.ic_main_menu_history);
-		dto1.setCode(OneCardMenuCode.MENU_BASIC_INFO);
-		dto1.setName("基本信息");
-		menuList.add(dto1);
-		MainMenuDto dto2 = new MainMenuDto();
-		dto2.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto2.setIcon(R.drawable.ic_main_menu_news);
-		dto2.setCode(OneCardMenuCode.MENU_TRANSFER);
-		dto2.setName("转账充值");
-		menuList.add(dto2);
-		MainMenuDto dto3 = new MainMenuDto();
-		dto3.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto3.setIcon(R.drawable.ic_main_menu_plan);
-		dto3.setCode(OneCardMenuCode.MENU_EACC_INFO);
-		dto3.setName("电子账户");
-		menuList.add(dto3);
-		MainMenuDto dto4 = new MainMenuDto();
-		dto4.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto4.setIcon(R.drawable.ic_main_menu_friend);
-		dto4.setCode(OneCardMenuCode.MENU_REPORT_LOSS);
-		dto4.setName("校园卡挂失");
-		menuList.add(dto4);
-		MainMenuDto dto5 = new MainMenuDto();
-		dto5.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto5.setIcon(R.drawable.ic_main_menu_service);
-		dto5.setCode(OneCardMenuCode.MENU_HANGING_SOLUTIONS);
-		dto5.setName("校园卡解挂");
-		menuList.add(dto5);
-		MainMenuDto dto6 = new MainMenuDto();
-		dto6.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto6.setIcon(R.drawable.ic_main_menu_video);
-		dto6.setCode(OneCardMenuCode.MENU_MODIFY_PWD);
-		dto6.setName("修改查询密码");
-		menuList.add(dto6);
-		MainMenuDto dto7 = new MainMenuDto();
-		dto7.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto7.setIcon(R.drawable.ic_main_menu_meeting);
-		dto7.setCode(OneCardMenuCode.MENU_PAYMENT);
-		dto7.setName("缴费充值");
-		menuList.add(dto7);
-		MainMenuDto dto8 = new MainMenuDto();
-		dto8.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto8.setIcon(R.drawable.ic_main_menu_news);
-		dto8.setCode(OneCardMenuCode.MENU_NFIX_CARD);
-		dto8.setName("拾卡信息");
-		menuList.add(dto8);
-		MainMenuDto dto9 = new MainMenuDto();
-		dto9.setBackground(R.drawable.bg_main_menu_blue1_selector);
-		dto9.setIcon(R.drawable.ic_main_menu_notice);
-		dto9.setCode(OneCardMenuCode.MENU_SUBSIDY_TRJN);
-		dto9.setName("补助流水");
-		menuList.add(dto9);
+		for (OneCardMenuEntry entry : MENU_ENTRIES) {
+			MainMenuDto dto = new MainMenuDto();
+			dto.setBackground(R.drawable.bg_main_menu_blue1_selector);
+			dto.setIcon(entry.icon);
+			dto.setCode(entry.code);
+			dto.setName(entry.name);
+			menuList.add(dto);
+			targetByCode.put(entry.code, entry.target);
+		}
 	}
 	
 	private void onClickItemMenu(MainMenuDto menuDto){
 		if(menuDto!=null){
-			String menuCode = menuDto.getCode();
+			// The code selects the "ToActivity" extra, which names the screen the other app should
+			// open; a code with no row in MENU_ENTRIES starts nothing.
+			String target = targetByCode.get(menuDto.getCode());
+			if(target == null){
+				return;
+			}
 			Intent intent = new Intent();
 			// An explicit component in another app package; the catch below covers devices where
 			// it is not installed.
@@ -199,37 +182,9 @@
 			// The token is read from AppModel at click time.
 			intent.putExtra("ServerUrl", AppEnvironmentConfig.ONE_CARD_SERVER_URL);
 			intent.putExtra("Token", AppModel.oneCardToken);
+			intent.putExtra("ToActivity", target);
 			try {
-			// The code selects the "ToActivity" extra, which names the screen the other app should
-			// open; a code with no match starts nothing.
-			if(OneCardMenuCode.MENU_BASIC_INFO.equals(menuCode)){
-				intent.putExtra("ToActivity", "BasicInfo");
 				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_TRANSFER.equals(menuCode)){
-				intent.putExtra("ToActivity", "Transfer");
-				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_EACC_INFO.equals(menuCode)){
-				intent.putExtra("ToActivity", "eaccinfo");
-				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_REPORT_LOSS.equals(menuCode)){
-				intent.putExtra("ToActivity", "reportloss");
-				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_HANGING_SOLUTIONS.equals(menuCode)){
-				intent.putExtra("ToActivity", "hangingSolutions");
-				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_MODIFY_PWD.equals(menuCode)){
-				intent.putExtra("ToActivity", "modifyPwd");
-				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_PAYMENT.equals(menuCode)){
-				intent.putExtra("ToActivity", "payment");
-				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_NFIX_CARD.equals(menuCode)){
-				intent.putExtra("ToActivity", "nfixCard");
-				startActivity(intent);
-			}else if(OneCardMenuCode.MENU_SUBSIDY_TRJN.equals(menuCode)){
-				intent.putExtra("ToActivity", "subsidyTrjn");
-				startActivity(intent);
-			}
 			} catch (ActivityNotFoundException e) {
 				// A missing target app produces a toast instead of a crash.
 				showToast("未安装一卡通应用");
@@ -238,8 +193,8 @@
 	}
 	
 	/**
-	 * Codes stored on menu items and compared with equals in onClickItemMenu; each value is
-	 * distinct.
+	 * Codes stored on menu items and used as keys for the target lookup in onClickItemMenu;
+	 * each value is distinct.
 	 */
 	private interface OneCardMenuCode{
 		String MENU_BASIC_INFO = "menu_basic_info";
@@ -252,4 +207,21 @@
 		String MENU_NFIX_CARD = "menu_nfix_card";
 		String MENU_SUBSIDY_TRJN = "menu_subsidy_trjn";
 	}
+
+	/**
+	 * Describes one grid cell: its code, label, icon and the screen the one-card app opens.
+	 */
+	private static class OneCardMenuEntry {
+		private final String code;
+		private final String name;
+		private final int icon;
+		private final String target;
+
+		OneCardMenuEntry(String code, String name, int icon, String target) {
+			this.code = code;
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
